When two add-to-cart requests, or two deletes, finish before the screen has handled the first outcome, the first outcome is lost. With the screen in the background, a failed add followed by a successful one shows up only as a success, so the user never learns that an order is missing from the cart.

Every outcome should reach the screen, in the order the requests finished. A later outcome should wait until the earlier one has been cleared, and clearing should bring up the next waiting outcome, or null when none is left. Adds and deletes stay independent.

The two result streams are each a plain MutableLiveData of a nullable ApiResult. When an add finishes, the subscriber assigns either the SimpleApiException or the successful result straight to mutableAddResult.value, and the delete flow does the same with mutableDeleteResult. A MutableLiveData holds exactly one value, so each assignment overwrites whatever was there, whether or not anyone has looked at it.

That is harmless while an observer is active and handles each value at once, because setting the value notifies active observers synchronously. It goes wrong when the observer is inactive, for example while its screen is stopped. LiveData then holds back delivery and, when the observer becomes active again, hands over only the latest value. Nothing in addFavoriteOrderToCart or deleteFavoriteOrder prevents a second request from starting while the first is running, so two outcomes can arrive during that window.

Take an add of order A that fails and an add of order B that then succeeds, both while the screen is stopped. Under the present lines the value becomes A's SimpleApiException and is then replaced by B's result. On return the observer receives only B's success, and clearAddResult sets null. A's failure has been tracked in analytics, but the user has seen nothing of it. With a queue, the value is A's exception on return, the first clearAddResult replaces it with B's result, and the second one sets null.

There is a related weakness with an active screen that clears a result later, for instance when a message is dismissed. If B's result arrives while A's is still being shown, it takes A's place in the LiveData, and the clear meant for A then sets null over B's value. An observer attached after that finds nothing. Making a clear retire exactly one outcome fixes this as well, because the clear then refers to the outcome currently in the LiveData and leaves the later one waiting.

So I want a first-in, first-out queue per stream, with the LiveData always showing its head. Both streams need identical behaviour, so I put it in a small private nested class, PendingResults, which owns the list and the MutableLiveData together. publish appends an outcome and sets the value only when that outcome is the sole entry. clearCurrent drops the head, if there is one, and sets the value to the new head or to null. Keeping the list and the LiveData in one place means no other code can change one without the other.

I considered exposing a list of outcomes instead, but that would change the type of addResult and deleteResult for everyone who observes them. Refusing a second request while one is running would also avoid the overlap, but it would take away something the user can do today, and it still would not help when a second request starts after the first has finished but before its outcome has been seen. Switching to postValue would make matters worse, since it can drop intermediate values even for active observers.

The existing clear functions already give callers a way to say that an outcome has been handled, so the queue needs no new public call. addResult and deleteResult keep their names and types, and the clear functions keep their signatures. The constructor is untouched, which matters because FavoritesModule builds the view model from three injected dependencies.

Two differences are noticeable to callers. After a clear, the value may be the next outcome instead of null, so code must not assume null follows. Also, an observer that never clears would see the first outcome and then no further ones, whereas today it would see each new one while active. The class comment already tells callers to reset a handled result, so screens probably do, but that has to be checked wherever these streams are observed. A caller that clears twice for one outcome would likewise discard one it has not shown.

Reentrancy needs care, because an observer will often call the clear function from inside its own callback. In publish, the outcome is in the list before the value is set, so a synchronous clear finds it and removes it. In clearCurrent, the list is updated before the value is set, so a nested clear works on the correct head. LiveData accepts a value set during dispatch and dispatches again with the newer one, so a screen that clears immediately runs through the waiting outcomes one after another. Clearing with nothing waiting still sets null, as it does now. The list needs no locking, because setting value is already restricted to the main thread.

Analytics stays where it is. Both subscribers still track the event as soon as the request finishes, before publishing, so a waiting outcome does not delay its event. The queues live as long as the view model, just like the values they replace, and outcomes that are still waiting disappear with it. The class comment has to change, since it says that clearing resets the result to null, which is now true only when nothing else is waiting.

A test should complete a failing add and then a succeeding add without any clear, and check that addResult holds the failure, then the success after one clearAddResult, then null after another. The same sequence belongs on the delete side, along with a check that clearing an add leaves deleteResult alone. An observer that clears inside its callback should receive both outcomes in order. Finally, a clear on an empty queue should leave null, and an outcome that arrives afterwards should appear immediately.

@@ -4,8 +4,10 @@
  * republishes each emitted list, and every subscription is handed to addDisposable from
  * BaseViewModel. addFavoriteOrderToCart and deleteFavoriteOrder each run one request, log it,
  * track a success or failure analytics event, and post either the result or a wrapped
- * SimpleApiException to their own LiveData. Because LiveData hands its last value to each new
- * observer, callers reset a handled result to null with clearAddResult or clearDeleteResult.
+ * SimpleApiException to their own LiveData. LiveData keeps only its last value, so a result that
+ * arrives before the previous one has been handled waits in a PendingResults queue. Callers finish
+ * a handled result with clearAddResult or clearDeleteResult, which puts the next waiting result in
+ * its place, or null when none is left.
  */
 package com.cynolix.favorites
 
@@ -33,13 +35,14 @@
     val orders: LiveData<List<FavoriteOrder>>
         get() = mutableOrders
 
-    private val mutableAddResult = MutableLiveData<ApiResult?>()
+    // Adds and deletes wait in separate queues, so clearing one kind never affects the other.
+    private val pendingAddResults = PendingResults()
     val addResult: LiveData<ApiResult?>
-        get() = mutableAddResult
+        get() = pendingAddResults.current
 
-    private val mutableDeleteResult = MutableLiveData<ApiResult?>()
+    private val pendingDeleteResults = PendingResults()
     val deleteResult: LiveData<ApiResult?>
-        get() = mutableDeleteResult
+        get() = pendingDeleteResults.current
 
     /**
      * Subscribes once for the view model's life. Each new list from the repository replaces the
@@ -70,17 +73,21 @@
             onError = {
                 val error = SimpleApiException(it)
                 analytics.track(AddFavoriteOrderFailedEvent(favoriteOrder, error.concatErrorMessages()))
-                mutableAddResult.value = error
+                pendingAddResults.publish(error)
             },
             onSuccess = {
                 analytics.track(AddFavoriteOrderSucceededEvent(favoriteOrder))
-                mutableAddResult.value = it
+                pendingAddResults.publish(it)
             }
         ))
     }
 
+    /**
+     * Marks the result in addResult as handled. The next waiting add result takes its place, or
+     * null when none is waiting. Call it once per handled result.
+     */
     fun clearAddResult() {
-        mutableAddResult.value = null
+        pendingAddResults.clearCurrent()
     }
 
     fun deleteFavoriteOrder(favoriteOrder: FavoriteOrder) {
@@ -94,16 +101,49 @@
             onError = {
                 val error = SimpleApiException(it)
                 analytics.track(DeleteFavoriteOrderFailedEvent(favoriteOrder, error.concatErrorMessages()))
-                mutableDeleteResult.value = error
+                pendingDeleteResults.publish(error)
             },
             onSuccess = {
                 analytics.track(DeleteFavoriteOrderSucceededEvent(favoriteOrder))
-                mutableDeleteResult.value = it
+                pendingDeleteResults.publish(it)
             }
         ))
     }
 
+    /**
+     * Marks the result in deleteResult as handled. The next waiting delete result takes its place,
+     * or null when none is waiting. Call it once per handled result.
+     */
     fun clearDeleteResult() {
-        mutableDeleteResult.value = null
+        pendingDeleteResults.clearCurrent()
+    }
+
+    /**
+     * Holds request results in the order they arrive and exposes the oldest unhandled one as
+     * LiveData. Must be used on the main thread, because it sets the LiveData value directly.
+     */
+    private class PendingResults {
+
+        private val results = mutableListOf<ApiResult>()
+
+        private val mutableCurrent = MutableLiveData<ApiResult?>()
+        val current: LiveData<ApiResult?>
+            get() = mutableCurrent
+
+        // Both functions update the list before the value, because an observer may call
+        // clearCurrent from inside its own callback.
+        fun publish(result: ApiResult) {
+            results.add(result)
+            if (results.size == 1) {
+                mutableCurrent.value = result
+            }
+        }
+
+        fun clearCurrent() {
+            if (results.isNotEmpty()) {
+                results.removeAt(0)
+            }
+            mutableCurrent.value = results.firstOrNull()
+        }
     }
 }
